Every app row in the launch-app choice list draws its icon at a fixed 33 dp. Hosts that show the widget in a larger or denser layout cannot make the icons bigger or smaller. The only way today would be to change the code.

Please add a way for the host to set the icon size in dp. Zero or negative values should fall back to today's 33 dp. If the size changes while a page is already on screen, the visible rows should be redrawn at the new size right away. Page-change animations, row order, tap reporting and the default appearance must stay the same.

The icon size is hard-coded in the adapter's getView. Both the height and the width are computed as `(int) (metrics.density * 33)`. That size goes into `setBounds`, and the drawable is then attached with `setCompoundDrawables`. Nothing outside the adapter can affect the value, so the widget always draws 33 dp icons. A host that embeds the widget in a roomier card, or a tighter one, has no option to change this.

The widget already has a public surface that hosts use: `initialize`, `onUpdateWidget` and `setAppData`. So the natural shape is a public setter for the icon edge length in dp, plus a getter. The default stays 33, so a host that never calls the setter sees exactly today's output. I keep the value in a new instance field, seeded from a named constant. getView reads that field instead of the literal.

Changing the number alone would only affect rows built after the call. Rows are built once per page inside `setAppData`. If a host sets the size after the page is already on screen, nothing would change until the user pages. That is surprising for a setter, so the setter should rebuild the visible rows.

To rebuild, the widget needs to remember which apps it is currently showing. The row-building code is written out three times in `setAppData`: in the `nextClicked` fade-out end, in the `previousClicked` fade-out end, and in the plain branch. Each copy does `removeAllViews` and then loops `adapter.getView(i, null, null)` into `layoutContainer` with the shared params.

I pull that loop into one private helper that takes the app list. It creates the adapter and the full-width, wrap-content params, clears the container and adds the rows. It also records the list as the one currently shown. All three branches call the helper, and the setter calls it too. That gives one place that knows how rows are built and one moment when "currently shown" is updated.

When the list is recorded matters because of the fade animations. In the paging branches, the old rows deliberately stay visible until the fade-out ends. Only then are they cleared. If I recorded the new list at the top of `setAppData`, a size change during the fade-out would swap in the new page early and break that behaviour.

Recording the list inside the helper avoids this. The remembered list is always the one whose rows are actually in the container. A size change mid-fade rebuilds the old rows at the new size. When the fade-out ends, the animation listener builds the new page, and getView reads the current field, so the new page also comes out at the new size. The fade-in is started just before the helper runs, exactly as the old inline loops were.

Moving adapter creation into the helper means the adapter for an animated page is now built when the fade-out ends, not when `setAppData` starts. It wraps the same `appList` reference, which is already final and captured by the anonymous listeners. The rows produced are therefore the same. Each build gets its own params object instead of one shared across the call. Both specify MATCH_PARENT by WRAP_CONTENT, so layout is unchanged. The existing comment about null convertView and the params moves with the loop into the helper. The comment that says old rows are cleared only after the fade-out is still true, because the helper is what clears them there.

For input validation, zero or negative sizes fall back to the default rather than producing empty or inverted bounds. `setBounds(0, 0, 0, 0)` would make the icon vanish, and a negative value makes no sense. Setting the same size again returns early, so a host calling the setter on every bind does not cause pointless re-inflation.

The setter only rebuilds when a list has been shown and `layoutContainer` exists. Before `onFinishInflate` binds the container, or before any page has arrived, the setter just stores the value for later. I do not add an upper clamp, because the host is trusted to pass a sensible dp value, just as it passes the data.

The density arithmetic keeps its truncation. With the default at density 1.5, 1.5 × 33 = 49.5, truncated to 49 px; at 2.625 it gives 86 px, matching the existing comment. After a host sets 48 dp, density 1.5 gives exactly 72 px, and 2.625 gives 126 px. I update the comment to say its 49 and 86 px examples hold for the default, and I add the 48 dp case. A negative input such as -5 is stored as 33, so the icon stays at 49 px on a 1.5 screen rather than disappearing.

Nothing about tap handling changes. The row click listener still reads `holder.position` from the view tag and reports `position + 1` under event 223. A rebuild makes fresh rows with fresh holders at the same positions, so row 0 still reports 1. The top, middle and bottom ripple backgrounds and the hidden last divider are still decided per position in getView.

A test should pin down several things. With no setter call, a row icon's bounds are `(int)(density * 33)` on both axes. After setting 48 on a shown page, the container holds the same number of rows, the same names in the same order, and icons of `(int)(density * 48)`. Zero and negative inputs leave the getter at 33. Setting the current value again does not replace the child views. Finally, a size change during a next-page fade-out leaves the old page's names in the container until the animation ends.

@@ -48,6 +48,17 @@
     private String appName;
     private String packageName;
     private static final String TAG = "SamsungLaunchAppChoiceWidget";
+    private static final int DEFAULT_ICON_SIZE_DP = 33;
+
+    /**
+     * Edge length in dp of the icon drawn beside each app name; changed through setIconSizeDp.
+     */
+    private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Apps whose rows are currently in layoutContainer, kept so the rows can be rebuilt when the
+     * icon size changes. Set only when rows are actually built.
+     */
+    private ArrayList<AppInfoData> mShownApps;
 
 
     /**
@@ -128,9 +139,6 @@
      */
     public void setAppData(AppInfoData data) {
         final ArrayList<AppInfoData> appList = data.getList();
-        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shared static flag, set each time a page of apps is loaded.
         SamsungDataConstants.APPLICATION_HADLIST = true;
         currentCount = Integer.parseInt(data.getCurrentPageIndex());
@@ -138,7 +146,6 @@
 
 
         if (null != appList) {
-            final AppAdapter adapter = new AppAdapter(getContext(), appList);
             // nextClicked is checked before previousClicked, so if both are set the next-page
             // animations are used.
             if (nextClicked) {
@@ -158,13 +165,7 @@
                         nextFadeIn.start();
                         // Old rows are cleared only here, after the fade-out ends, so they stay
                         // visible while it plays.
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            // Passing a null convertView makes getView inflate a new row for every
-                            // item; the shared params give each row full width and wrapped height.
-                            View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        populateRows(appList);
                     }
 
                     @Override
@@ -193,22 +194,53 @@
                         Animation previousFadeIn = AnimationUtils.loadAnimation(mContext, R.anim.previous_fade_in);
                         rootLayout.setAnimation(previousFadeIn);
                         previousFadeIn.start();
-                        layoutContainer.removeAllViews();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            View view = adapter.getView(i, null, null);
-                            layoutContainer.addView(view, params);
-                        }
+                        populateRows(appList);
 
                     }
                 });
             } else {
-                layoutContainer.removeAllViews();
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View view = adapter.getView(i, null, null);
-                    layoutContainer.addView(view, params);
-                }
-            }
-        }
+                populateRows(appList);
+            }
+        }
+    }
+
+    /**
+     * Clears layoutContainer and adds one row per app, remembering the list as the one shown so
+     * the rows can be rebuilt later with a different icon size.
+     */
+    private void populateRows(ArrayList<AppInfoData> apps) {
+        final AppAdapter adapter = new AppAdapter(getContext(), apps);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        mShownApps = apps;
+        layoutContainer.removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Passing a null convertView makes getView inflate a new row for every
+            // item; the shared params give each row full width and wrapped height.
+            View view = adapter.getView(i, null, null);
+            layoutContainer.addView(view, params);
+        }
+    }
+
+    /**
+     * Sets the edge length, in dp, of the app icon drawn beside each name. Zero or negative
+     * values restore the default of 33 dp. Rows already shown are rebuilt at the new size; a
+     * page still waiting for its fade-out to end picks the size up when its rows are built.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        final int newSize = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+        if (newSize == mIconSizeDp) {
+            return;
+        }
+        mIconSizeDp = newSize;
+        if (null != mShownApps && null != layoutContainer) {
+            populateRows(mShownApps);
+        }
+    }
+
+    public int getIconSizeDp() {
+        return mIconSizeDp;
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -278,9 +310,10 @@
 
             DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
             Drawable localDrawable2 = localDrawable;
-            // density is multiplied before truncating, so 1.5 gives 49 px and 2.625 gives 86 px.
-            int h = (int) (metrics.density * 33);
-            int w = (int) (metrics.density * 33);
+            // density is multiplied before truncating, so at the default 33 dp 1.5 gives 49 px and
+            // 2.625 gives 86 px; 48 dp at 1.5 gives 72 px.
+            int h = (int) (metrics.density * mIconSizeDp);
+            int w = (int) (metrics.density * mIconSizeDp);
             // setCompoundDrawables draws with the drawable's existing bounds, so the bounds must
             // be set here or the icon has no size.
             localDrawable2.setBounds(0, 0, w, h);
